The media list tab always hides its breadcrumb trail. The view is inflated and linked to the fragment, but it is forced out of sight. The back-stack listener calls a refresh step that does nothing. So a user who drills down from the root list has no sign of where they are or how deep they have gone.

The fragment should offer an opt-in option to show the breadcrumbs whenever the user is below the root list, and hide them again at the root. The option must survive fragment recreation. Existing ways of creating the fragment must keep today's hidden behaviour.

Today the fragment inflates the media list layout in onCreateView and looks up the BreadCrumbsView by R.id.media_list_breadcrumbs. It calls setFragment(this) on it and then sets it to View.GONE. Nothing ever makes it visible again. The fragment also registers itself as an OnBackStackChangedListener on its child fragment manager, and onBackStackChanged calls refreshView(getView()). But refreshView has an empty body, so every back stack change is observed and then ignored. The plumbing for a breadcrumb display that tracks navigation is half there: a linked view, a listener, a refresh hook. The one piece missing is the decision of when the view should show.

The root child is seeded by initView through setChildFragment(newFragment, "root", false). The false there is probably the "don't add to back stack" flag. That matches onBackPressed, which returns false when getBackStackEntryCount() is 0 and lets the caller handle the press. So a child back stack count of zero means the user is on the root list, and any positive count means they have navigated below it. That count is the natural signal for the breadcrumbs: hidden at the root, shown below it.

I want this opt-in rather than a new default. The tab adapter creates the fragment with a plain new MediaListViewFragment(), and a test fetches the hosted instance through the tab adapter. Turning breadcrumbs on for everyone would change what the existing tab shows. So the option defaults to false, and with it off the visibility stays GONE in every state, as it does today.

The option needs a way in. I'll give it two. The first is a newInstance(boolean) overload that stores the choice in the fragment's arguments, so the setting is in place before the view exists and is kept by the framework across recreation. The second is a public setter, setShowBreadcrumbs, with a matching getter, for a host that wants to switch the option on a live fragment. The existing no-argument newInstance stays as it is, and the overload builds on it. The argument key doubles as the saved-state key. onSaveInstanceState writes the current value into outState, and onCreate reads the arguments first and then lets a saved value win, so a value changed through the setter outlives recreation. I put the write after super.onSaveInstanceState and after the existing setSavedState(outState) call. Nothing the superclass does there can then overwrite it, and the order of the existing calls stays the same.

refreshView then gets a real body. It takes the view it is given, returns quietly when that is null, finds the breadcrumb view by id, and sets it to VISIBLE only when the option is on and the child back stack count is above zero; otherwise GONE. I look the view up by id each time instead of caching it in a field. onCreateView calls refreshView before the view has been returned to the framework, and I don't want a stale reference after onDestroyView. The lookup is cheap and matches how onCreateView already finds the view. The null guard also matters for the setter. Called before the view exists, getView() is null, so refreshView returns before it touches getChildFragmentManager(), which would throw on a fragment not yet attached. The value is simply stored and applied when the view is created.

In onCreateView the hard-coded setVisibility(View.GONE) goes away. I call refreshView(v) just before returning v, after initView or setSavedState has run. At that point a fresh start has seeded the root child without a back stack entry, so the count is 0 and the breadcrumbs start hidden. On recreation the child fragment manager has probably restored its back stack already during the fragment's create phase, so a user who was two levels deep gets the breadcrumbs straight back. The comment in onCreateView about restoration still holds, and I extend it to mention the final refresh. The file's header comment currently says the breadcrumb view is "linked to this fragment but hidden", which would no longer be true, so it needs rewording to describe the conditional display.

I'm deliberately not adding anything to BreadCrumbsView itself or calling any method on it beyond setVisibility, which it has as a View. Whatever BreadCrumbsView shows once it is visible is its own business. setFragment(this) already tells it which fragment to follow, and this change only decides when it is on screen. The alternative, putting visibility logic inside BreadCrumbsView, would touch another class and would not know about this fragment's option.

Some examples. Today, with any setup, the user opens one level below the root, so the count becomes 1. onBackStackChanged fires, refreshView does nothing, and the breadcrumbs stay GONE. Under the new lines, with the fragment built by newInstance(true), the same step gives showBreadcrumbs true and count 1, so the view becomes VISIBLE. A back press takes onBackPressed through popBackStack, the count drops to 0, the listener fires again, and the view goes back to GONE. With the fragment built by new MediaListViewFragment() or newInstance(), the option is false and the view is GONE at every depth, exactly as now.

A second example covers recreation. Suppose the user enables the option through setShowBreadcrumbs(true) on a fragment created without arguments, and the activity is then rotated. onSaveInstanceState stores true under the key. In the new instance onCreate finds null arguments, then reads true from the saved bundle. onCreateView then shows or hides the breadcrumbs based on the restored back stack depth. Without saving the value, the rotated fragment would fall back to false and the user's choice would be lost.

Some edge cases I've checked. onBackStackChanged can only run while the listener is registered, between onCreateView and onDestroyView, so getView() is normally non-null there, and the guard covers the rest. The setter on a fragment whose view is gone only stores the value. A layout variant without the breadcrumbs id would make findViewById return null, and refreshView simply returns. onCreateView already dereferences that view unconditionally, so this is only belt and braces.

A test should pin down four things. A default-constructed fragment keeps the breadcrumbs GONE after a child is pushed onto the back stack. A fragment from newInstance(true) shows them after a push and hides them again after the pop. setShowBreadcrumbs(false) on a live fragment hides a currently visible trail immediately. The option survives a save-and-restore cycle through onSaveInstanceState and onCreate.

@@ -3,7 +3,9 @@
  * the current child. On first creation it seeds that area with a RecordListFragment under the tag
  * root. It listens to its child fragment manager's back stack from onCreateView until
  * onDestroyView. A back press goes first to the current child when it is a DialogHostFragment, and
- * otherwise pops the child back stack. The breadcrumb view is linked to this fragment but hidden.
+ * otherwise pops the child back stack. The breadcrumb view is linked to this fragment and stays
+ * hidden unless breadcrumbs are enabled, in which case it is shown whenever the child back stack
+ * holds entries above the root.
  */
 package com.torlemex.musicbox.RecordListTracks;
 
@@ -37,6 +39,17 @@
     private static final String TAG = "MediaListViewFragment";
 
     /**
+     * Argument and saved-state key for the breadcrumbs option.
+     */
+    private static final String ARG_SHOW_BREADCRUMBS = "showBreadcrumbs";
+
+    /**
+     * When true the breadcrumb view is shown while the child back stack is not empty. Off by
+     * default, so the breadcrumbs stay hidden.
+     */
+    private boolean showBreadcrumbs = false;
+
+    /**
      * Set in onAttach by casting the host, so the host activity must be a MainActivity.
      */
     private MainActivity activity;
@@ -69,7 +82,26 @@
     }
 
     private void refreshView(View view) {
-
+        if (view == null)
+            return;
+        View breadCrumbs = view.findViewById(R.id.media_list_breadcrumbs);
+        if (breadCrumbs == null)
+            return;
+        boolean belowRoot = getChildFragmentManager().getBackStackEntryCount() > 0;
+        breadCrumbs.setVisibility(showBreadcrumbs && belowRoot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the breadcrumb view. The choice is kept across recreation. Without a
+     * view the value is only stored and applied when the view is created.
+     */
+    public void setShowBreadcrumbs(boolean show) {
+        showBreadcrumbs = show;
+        refreshView(getView());
+    }
+
+    public boolean isShowBreadcrumbs() {
+        return showBreadcrumbs;
     }
 
     @Override // container id for the child fragment
@@ -82,6 +114,18 @@
         MediaListViewFragment fragment = new MediaListViewFragment();
 
         Log.v(TAG, "Constructor: " + fragment);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but with the breadcrumbs option set from the start.
+     */
+    @SuppressWarnings("unused")
+    public static MediaListViewFragment newInstance(boolean showBreadcrumbs) {
+        MediaListViewFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BREADCRUMBS, showBreadcrumbs);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -172,6 +216,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkBundle(savedInstanceState);
+        // Arguments give the initial choice; a saved value from a later change wins.
+        Bundle args = getArguments();
+        if (args != null)
+            showBreadcrumbs = args.getBoolean(ARG_SHOW_BREADCRUMBS, showBreadcrumbs);
+        if (savedInstanceState != null)
+            showBreadcrumbs = savedInstanceState.getBoolean(ARG_SHOW_BREADCRUMBS, showBreadcrumbs);
         Log.v(TAG, "::onCreate():: Bundle: " + savedInstanceState);
     }
 
@@ -182,14 +232,15 @@
         getChildFragmentManager().addOnBackStackChangedListener(this);
         BreadCrumbsView breadCrumbs = (BreadCrumbsView)v.findViewById(R.id.media_list_breadcrumbs);
         breadCrumbs.setFragment(this);
-        breadCrumbs.setVisibility(View.GONE);
         Log.v(TAG, "::onCreateView():: Bundle: " + savedInstanceState);
         // A fresh start seeds the root child. On recreation the child fragment manager restores
-        // its children itself, so only setSavedState is applied.
+        // its children itself, so only setSavedState is applied. The breadcrumbs are then shown
+        // or hidden to match the option and the current back stack depth.
         if (savedInstanceState == null)
             initView(v);
         if (savedInstanceState != null)
             setSavedState(savedInstanceState);
+        refreshView(v);
         return v;
     }
 
@@ -197,6 +248,7 @@
     public void onSaveInstanceState(Bundle outState) {
         setSavedState(outState);
         super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_BREADCRUMBS, showBreadcrumbs);
         Log.v(TAG, "::onSaveInstanceState()::");
     }
 
